The termination tests leave the foreground/background rule half checked. The only background case ends the launch for low memory, while the foreground case expects a user stop, so an empty list could come from the reason rather than from the state. Nothing covers an app that goes to the background and comes back before it is killed, and a launch reported twice would still pass. Please cover a user stop in the background and a kill after returning to the foreground, and make the foreground cases fail when more than one termination has arrived. All existing checks must stay.

The rule these tests protect is that the captor's last recorded state decides whether a killed launch counts as a termination. The background test says so in its own comment: the exit record carries foreground importance, and the empty list is supposed to show that the snapshot wins. I want the cases to support that claim, and at present they support it only partly.

The weak point is that two things differ between the existing cases. The background test ends its launch with REASON_LOW_MEMORY and "low memory", whereas the foreground test expects the description "stop by user" in what arrives. If the SDK ignored low-memory exits altogether, whatever state the app was in, the background test would still see zero terminations and pass. The empty list therefore does not isolate the captured state.

The cleanest remedy is a second background case that uses REASON_USER_REQUESTED and "stop by user", the same pair the foreground side sees reported. With reason and description held equal, the state is what separates an empty list from a sent termination. I keep the low-memory case as it is, because it is still a valid case and dropping it would lose coverage. Its comment, however, credits the empty list alone with proving the rule, so it should point to the user stop as well.

The opposite approach would be to end a foreground launch for low memory and expect a report. That would pair up the cases too, but it assumes that the SDK treats low memory in the foreground as a termination, and nothing in these lines establishes that. A user stop is already known to be reported from the foreground, so building on it adds no new assumption about which reasons count.

The second gap is movement between states. The background test moves the process to IMPORTANCE_CACHED and stops there, so no case has the app return. A reader that let any earlier background state disqualify the launch would get past the present tests. A case that waits for a background capture, then for a foreground one, and only then ends the launch pins down that the newest state is the one that speaks. Waiting for the first capture matters: without it, both importance changes could fall between two captures and the background stay would never be recorded.

That case needs the process to be put into two different states, and the background test currently builds a RunningAppProcessInfo inline for one of them. Three tests would otherwise repeat the same construction with the package name, the pid and the singleton list. I move it into a small helper, setImportance, that takes the importance as its argument. For IMPORTANCE_CACHED it hands the shadow the same single process as today, and for IMPORTANCE_FOREGROUND it hands over the same process with the other value.

The checks on a delivered termination deserve the same treatment. The foreground test looks at the token, the description, the app_status, the package name and a non-empty session id. The returning launch should satisfy every one of those, not a shortened selection, so I gather them in assertForegroundTerminationSent and pass only the expected description. The first test keeps all five checks through that call. The helper is an instance method because the package name comes from the application field.

The third gap sits in waitForTermination. It returns as soon as the array is non-empty and takes element 0, and its comment says that the tests expect a single one, yet nothing enforces that. Suppose the list holds two entries for the one killed launch, the first with "stop by user" and "foreground". Under the present lines the size of 2 passes the greater-than-zero test, the first entry is returned and the test goes green. With the new check, the same list fails with an expected count of 1 against an actual 2.

For a list with exactly one entry, the old and new lines behave alike: the entry is returned and its fields are examined. For an empty list, both keep polling and finally raise the same "no termination reached the backend" error. I put the count inside the polling method rather than in each test, so that both foreground cases get it without having to remember it. The limit is worth admitting: it counts what has arrived at that moment, so a duplicate sent noticeably later would slip through. Catching that would need either a fixed pause or a further reporting run, and I prefer not to slow the tests or lean on extra SDK behaviour for it.

The new background case has to guard against passing too early, since an empty list is also what a test sees before anything has been sent. The existing case deals with this by calling BelmetorStarter.reportTerminations() and requiring true before it reads the list. I repeat that order in the new case, because without it the zero would prove very little.

Taking the user stop through both states shows what is pinned down. With the process cached and a false capture awaited, the launch ends with "stop by user", reporting returns true and the list must have size 0. With the process cached, then set to foreground and a true capture awaited, the same ending must produce one entry whose app_status is "foreground". If the SDK judged by the reason or by the exit record's importance, one of these two would have to fail.

The cost is some running time, because the returning launch waits for two captures in a row. How long that takes depends on how often the captor writes, which is probably well within the wait's existing limit, as the present cases already rely on it. I leave the waiting code and the exit record helper untouched, and no new import is needed, since the process list and pid classes are still used, only from a different method.

@@ -89,27 +89,32 @@
         // This second build is the "next start" that reads the exit record and reports it.
         new Belmetor.Builder(application, "test-token").build();
 
-        JsonObject termination = waitForTermination();
-        assertEquals("test-token", termination.get("app_token").getAsString());
-        assertEquals("stop by user", termination.get("description").getAsString());
-        // `app_status` comes out as "foreground" because the captor's last snapshot had the app in
-        // the foreground.
-        assertEquals("foreground", termination.get("app_status").getAsString());
-        assertEquals(application.getPackageName(), termination.get("app_package_name").getAsString());
-        // Only that some session id was attached is checked, not its value.
-        assertFalse(termination.get("session_id").getAsString().isEmpty());
+        assertForegroundTerminationSent("stop by user");
+    }
+
+    @Test
+    public void launchKilledAfterReturningToTheForegroundIsSentAtTheNextStart() throws Exception {
+        // The stay in the background must be captured before the app returns; otherwise both
+        // changes could fall between two captures and this would be a plain foreground launch.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        waitForLastCapture(false);
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        waitForLastCapture(true);
+        endLaunch(ApplicationExitInfo.REASON_USER_REQUESTED, "stop by user");
+
+        new Belmetor.Builder(application, "test-token").build();
+
+        assertForegroundTerminationSent("stop by user");
     }
 
     @Test
     public void launchKilledInTheBackgroundIsNotATermination() throws Exception {
         // Marking this process as cached makes the captor record the app as not in the foreground.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                application.getPackageName(), Process.myPid(), new String[] {application.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(activityManager()).setProcesses(Collections.singletonList(process));
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         waitForLastCapture(false);
         // The exit record itself still carries foreground importance (see `endLaunch`); the empty
-        // list below shows that the captor's last snapshot decides.
+        // list below, together with the one after a user stop in the next test, shows that the
+        // captor's last snapshot decides.
         endLaunch(ApplicationExitInfo.REASON_LOW_MEMORY, "low memory");
 
         new Belmetor.Builder(application, "test-token").build();
@@ -120,8 +125,31 @@
         assertEquals(0, list().getAsJsonArray("terminations").size());
     }
 
+    @Test
+    public void launchStoppedByTheUserInTheBackgroundIsNotATermination() throws Exception {
+        // The reason and description are those the foreground tests see sent, so only the captured
+        // state can keep this launch out of the list.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        waitForLastCapture(false);
+        endLaunch(ApplicationExitInfo.REASON_USER_REQUESTED, "stop by user");
+
+        new Belmetor.Builder(application, "test-token").build();
+
+        // As above, reporting has to finish before the empty list means anything.
+        assertTrue(BelmetorStarter.reportTerminations());
+        assertEquals(0, list().getAsJsonArray("terminations").size());
+    }
+
     private ActivityManager activityManager() {
         return (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /** Makes the system list this process, and only it, with the importance. */
+    private void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                application.getPackageName(), Process.myPid(), new String[] {application.getPackageName()});
+        process.importance = importance;
+        shadowOf(activityManager()).setProcesses(Collections.singletonList(process));
     }
 
     /** The system ends the launch (a second ago) for the reason. */
@@ -136,6 +164,19 @@
                 .setTimestamp(System.currentTimeMillis() - 1000)
                 .setDescription(description)
                 .build());
+    }
+
+    /** Waits for the launch's termination and checks that it was sent as a foreground one. */
+    private void assertForegroundTerminationSent(String description) throws Exception {
+        JsonObject termination = waitForTermination();
+        assertEquals("test-token", termination.get("app_token").getAsString());
+        assertEquals(description, termination.get("description").getAsString());
+        // `app_status` comes out as "foreground" because the captor's last snapshot had the app in
+        // the foreground.
+        assertEquals("foreground", termination.get("app_status").getAsString());
+        assertEquals(application.getPackageName(), termination.get("app_package_name").getAsString());
+        // Only that some session id was attached is checked, not its value.
+        assertFalse(termination.get("session_id").getAsString().isEmpty());
     }
 
     /** Waits until the captor's latest snapshot has the app in the foreground, or not. */
@@ -167,8 +208,11 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             JsonArray terminations = list().getAsJsonArray("terminations");
-            // Only the first termination is returned; the tests expect a single one.
-            if (terminations.size() > 0) return terminations.get(0).getAsJsonObject();
+            // Each test ends one launch, so a second entry here is a wrong report.
+            if (terminations.size() > 0) {
+                assertEquals("one launch was killed", 1, terminations.size());
+                return terminations.get(0).getAsJsonObject();
+            }
             Thread.sleep(100);
         }
         throw new AssertionError("no termination reached the backend");
